When a layout variant of the button panel lacks several of the required views, binding only ever reports the first one it misses. You have to fix that view, rebuild and run again to learn about the next. We want a way to ask a view tree for every required view it lacks, all at once and in a predictable order, without triggering the exception.

Today `bind` resolves the five ids one after another inside the `missingId` block: firstButton, firstText, secondText, thirdText, then secondButton. At the first null it breaks out, turns that id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. That message suits a hard failure. It is poor for diagnosis, though. If a landscape or alternate layout drops both firstText and secondButton, the message names only firstText. secondButton is never even looked up, because the block is left before it is reached.

I want a separate static query that walks the same five ids in the same order and collects the resource name of each one that `ViewBindings.findChildViewById` cannot find. It returns them as a list, and an empty list means every id resolves. I am deliberately not changing `bind`. The auth flow tests call it repeatedly on a fragment's view and expect the binding back, so its return value, its exception type and its message all stay as they are. A quiet variant of `bind` that returns null would hide which views are missing, and it would not answer the question anyway. Collecting every missing view inside `bind` and folding the names into the exception would change the message text that callers may rely on.

The query uses only what `bind` already uses: `ViewBindings.findChildViewById` and `getResourceName` on the root's resources. The one addition is `java.util.ArrayList` and `List`, which need imports. I keep the ids in an int array written in `bind`'s lookup order. A comment says the two must stay in step, because adding a view to `bind` without adding it to the array would make the query report success too early. Type checks are out of scope. If an id resolves to a view of the wrong class, `bind` still fails with a ClassCastException, and the query, which does no casting, does not report it. The same goes for a root that is not a LinearLayout. So the doc comment promises only that an empty list means every id is found, not that `bind` will succeed.

For example, take a tree missing firstText and secondButton. Today `bind` throws with firstText's resource name and the caller learns nothing more. With the new query, the same tree yields a two-element list: firstText's resource name first, then secondButton's. A complete panel, like the one the opt-in fragment inflates, yields an empty list, and `bind` on it behaves exactly as before.

A test should pin down three things. A full tree gives an empty list. A tree missing several views lists all of them in lookup order. The first entry of that list matches the name `bind` puts in its exception for the same tree, so the two cannot drift apart unnoticed.

@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the button panel layout.
@@ -116,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that cannot be found under rootView, in the
+   * order bind looks them up, without throwing. An empty list means every id resolves; bind may
+   * still fail if a view has the wrong type or the root is not a LinearLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    // Must stay in step with the lookup order in bind.
+    int[] ids = {R.id.firstButton, R.id.firstText, R.id.secondText, R.id.thirdText,
+        R.id.secondButton};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
